After the first save, the picture screen moves on to placing labels, and from there the back button closes the whole screen. Someone who then wants another filter or sticker loses everything. Back, both the on-screen button and the system key, should return from the label step to the filter and sticker step, keeping placed labels. Back from the editing step, or while a save is running, should still close the screen.

The screen has two steps, and the text of rightBtn says which one is active. When a save delivers its path and the text contains "下一步", the callback sets it to "完成", hides mPager, mScrollView and tabs, and shows nextLy. Nothing there leads the other way. The button_back case in onClick calls finish() whatever the step, so a user who notices a wrong filter while placing labels can only leave and begin again. The system back key probably ends the same way, through the default activity behaviour.

The step change is only a button text and four visibilities, so the reverse is the same five settings with opposite values. I put both directions in one method, showTagStage, taking a boolean, and let the save callback use it as well. Writing the reverse separately would leave two lists that must agree, and a view added to one could be forgotten in the other. Restarting the activity with the same picture would also reach the editing step, but it would discard the filter, the stickers and the labels, which is the loss I want to avoid. I keep the button text as the only record of the step, because the callback already decides by it and a separate field could drift from it.

The delicate case is a back press while a save is running. If the final save is under way and back resets the text to "下一步", the callback would take the result for a first save and move forward again instead of returning it. So returnToEditing declines while isSaveAlive is true, and back then closes the screen as the button does now. Swallowing the press would be the other choice, but a capture that never returns would then trap the user. The button and onBackPressed share this check, and each keeps its own way of closing: finish() for the button, super.onBackPressed() for the key.

Take a user in the label step with the text at "完成" and no save running. Today a tap on button_back reaches finish() and the screen closes. With the change the text becomes "下一步", the three editing views are visible, nextLy is gone, and the activity stays open. A second tap finds "下一步" and calls finish(). The label views and their records are not touched, so they should reappear after the next save, provided moveRl sits inside nextLy; that has to be checked in the layout. The earlier picture may also show briefly until the new one loads.

Callers start this screen for a result, and leaving from the editing step still gives them no RESULT_OK, only one press later when the user was placing labels. A test should pin down four things: back in the label step keeps the activity open and restores the editing views, a second back finishes it, back during a save finishes it, and a label placed before stepping back is present once in the final result.

@@ -525,7 +525,9 @@
 			}
 			break;
 		case R.id.button_back:
-			finish();
+			if (!returnToEditing()) {
+				finish();
+			}
 			break;
 		case R.id.button_save:
 			savePicture();
@@ -733,6 +735,39 @@
 	 */
 	private volatile boolean isSaveAlive = false;
 
+	/**
+	 * Switches between the editing stage (false) and the label stage (true). The button text set
+	 * here is what the save callback reads to tell the stages apart.
+	 */
+	private void showTagStage(boolean tagging) {
+		int editing = tagging ? View.GONE : View.VISIBLE;
+		rightBtn.setText(tagging ? "完成" : "下一步");
+		mPager.setVisibility(editing);
+		mScrollView.setVisibility(editing);
+		tabs.setVisibility(editing);
+		nextLy.setVisibility(tagging ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Goes back from the label stage to the editing stage and keeps the labels. Returns false when
+	 * the screen should close instead: in the editing stage, or while a save is running, because
+	 * its callback still depends on the button text.
+	 */
+	private boolean returnToEditing() {
+		if (isSaveAlive || rightBtn.getText().toString().contains("下一步")) {
+			return false;
+		}
+		showTagStage(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToEditing()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void savePicture() {
 
 		// Guards against a second tap starting another capture. SaveThread clears the flag on
@@ -757,11 +792,7 @@
 				// The button text picks the stage. The first stage hides the pager, scroll view
 				// and tabs, shows nextLy and loads the just-saved file into oneImg asynchronously.
 				if (rightBtn.getText().toString().contains("下一步")) {
-					rightBtn.setText("完成");
-					mPager.setVisibility(View.GONE);
-					mScrollView.setVisibility(View.GONE);
-					tabs.setVisibility(View.GONE);
-					nextLy.setVisibility(View.VISIBLE);
+					showTagStage(true);
 
 					ImageLoader.getInstance().loadImage(
 							ImageDownloader.Scheme.FILE.wrap(path),
